The numeric helpers for text fields and labels only work with two decimals. A crypto stake typed as "0.00012345" is normalized to "0", and an amount in a currency without minor units still keeps its fraction. Screens should be able to choose how many decimals they keep when cleaning up typed numbers, capping input at a maximum and showing a value. Extra digits should be cut off, not rounded up, and a capped field must never end up above its cap. Calls that do not choose a precision must behave exactly as they do today.

Every numeric helper here has two decimals built in. `removeEndZero` creates a `DecimalFormat` from the pattern "#.##" with `RoundingMode.DOWN`, so the third decimal and everything after it is lost whatever the amount means. The limiter writes `max.roundToTwo()` into the field, and `setDoubleRemoveZero` shows `value.roundToTwo()`. A caller has no way to ask for anything else, because none of these functions takes a precision.

That suits most money amounts, but not all. With the present lines "0.00012345" parses to a small positive double, is truncated to two decimals and comes out as "0", so a real stake turns into nothing. At the other end, "150.75" stays "150.75" even when the currency has no fractional unit. The watcher takes its `newText` straight from `removeEndZero`, so its callback and any rewrite of the field inherit the same loss.

I want the number of decimals to be a choice of the caller, carried through all four helpers. Changing only `removeEndZero` would leave the job half done: a field that accepts eight decimals but is capped through `roundToTwo` would still lose the small digits as soon as the cap is hit, and a label fed by `setDoubleRemoveZero` would show a different number from the field beside it.

For the formatting I keep the "#.##" pattern and set `maximumFractionDigits` on the formatter. Building a pattern string from a count would also work, but it needs a separate case for zero decimals, where the dot has to disappear as well. Keeping the pattern means that with a count of two the formatter is configured just as it is now, so "3,456" still gives "3.45" and "4.00" still gives "4". The formatting moves into a small private function on `Double`, together with the step that maps a locale comma back to a dot, since the limiter and the label need the same output.

The shape of the signatures needs some care. `removeEndZeroDecimal` and `addMaxLimiter` both end in a function parameter, which callers can pass either as a trailing lambda or inside the parentheses. An optional count placed after the function would break the trailing form, and one placed before it would break the parenthesized form. So each of these two gets an overload with a required leading `decimals`, and the existing form of each delegates to it with the default of two. No call is ambiguous, because an `Int` and a function type cannot be mistaken for one another.

`removeEndZero` and `setDoubleRemoveZero` have no such parameter, so an optional trailing argument is enough there and existing Kotlin calls read the same as before. A named constant holds the default, so the value two appears once for the delegating overloads, the optional arguments and the comparisons.

`roundToTwo` is imported from `bet.core_models.utils`, and its exact rounding still has to be checked there. I do not want to replace it with my own truncation for two decimals, since a displayed value or a capped amount might then change by a cent on existing screens. Both places that use it therefore keep calling it when the count equals the default, and only other counts go through the new formatter. The consequence is that an explicit `decimals = 2` means the same as leaving it out, which is what I would expect as a caller.

The cap needs more thought than the label. The limiter calls `setText` from within its own watcher, so the text it writes is checked against the cap again. If the formatted cap came out above the real one, that second pass would replace it once more with the same text, and so on without end. For other precisions I therefore round the cap with `RoundingMode.FLOOR`. For positive caps this equals truncation, and for a negative cap it moves away from zero, which keeps the written text at or below the limit.

Take a cap of 0.123456789 with eight decimals and a typed "5". The formatter writes "0.12345678", the follow-up pass finds it is not greater than the cap, and the watcher stops there. With zero decimals and a cap of 99.9, typing "100" gives "99". Going through `roundToTwo`, the first case could keep at most two decimals, and the user would lose nearly all the precision the field is meant to offer.

For typed text the results are just as direct. "0.00012345" with eight decimals comes back whole, and "1.50000000" becomes "1.5", because trailing zeros are still dropped. "150.75" with zero decimals gives "150". Text that does not parse keeps its present treatment: it is returned with commas swapped for dots, regardless of the count.

There are limits I accept. The values still pass through `Double`, so a number with a long integer part and many decimals can lose its last digits; moving to `BigDecimal` would change the type of the cap and of the displayed value, which is a larger step than this need calls for. The cap also only acts on text above it, so it does not trim surplus decimals from smaller input. And a field that uses both watchers should be given the same count in both, otherwise the two will disagree about the text.

A test should first pin the default: "3,456" to "3.45", "4.00" to "4", and unparsable text with its commas swapped. Next come the new counts, with "0.00012345" at eight and "150.75" at zero. The limiter deserves a case where rounding to nearest would overshoot, such as 0.123456789 at eight decimals, checking that the final text is "0.12345678" and that the watcher settles. A default locale that prints a decimal comma is worth one run too, since the mapping back to a dot now lives in the shared function.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views: click binding, showing and hiding, inflation, text watchers
  * that clean up or cap numeric input, keyboard visibility tracking, inline images and compound
  * drawables, blocking copy and cut, and height animation. Most receivers are nullable and do
- * nothing when null. The numeric helpers share `removeEndZero` and `roundToTwo` and accept a comma
- * as the decimal separator.
+ * nothing when null. The numeric helpers keep two decimals unless the caller passes another count;
+ * they share `removeEndZero`, `roundToTwo` and `formatDecimals`, and those that read text accept a
+ * comma as the decimal separator.
  */
 package bet.utils
 
@@ -39,6 +40,9 @@
 
 import utils.VerticalImageSpan
 
+// Number of decimals the numeric helpers keep when the caller does not choose one.
+private const val DEFAULT_DECIMALS = 2
+
 fun View?.onClick(any:Any){
     this?.setOnClickListener { any }
 }
@@ -96,6 +100,14 @@
  * `setText`. Changes are ignored while the field is not visible.
  */
 fun EditText?.removeEndZeroDecimal(afterTextChanged: ((String) -> Unit)? = null) {
+    removeEndZeroDecimal(DEFAULT_DECIMALS, afterTextChanged)
+}
+
+/**
+ * Works like the overload without `decimals`, but keeps up to `decimals` digits after the
+ * separator. Zero leaves whole numbers only.
+ */
+fun EditText?.removeEndZeroDecimal(decimals: Int, afterTextChanged: ((String) -> Unit)? = null) {
     val editText = this ?: return
     var current: String? = null
     editText.addTextChangedListener(object : TextWatcher {
@@ -114,7 +126,7 @@
             }
             val inputNumber = s.toString()
 
-            val newText = inputNumber.removeEndZero()
+            val newText = inputNumber.removeEndZero(decimals)
 
             // Stops repeat callbacks when the text is unchanged and already normalized.
             if (current == newText && current == inputNumber) return
@@ -145,6 +157,14 @@
  * moves to the end.
  */
 fun EditText?.addMaxLimiter(maxValue: () -> Double?) {
+    addMaxLimiter(DEFAULT_DECIMALS, maxValue)
+}
+
+/**
+ * Works like the overload without `decimals`, but writes the cap with up to `decimals` decimals.
+ * For any count other than two the cap is rounded down, so the written text never exceeds it.
+ */
+fun EditText?.addMaxLimiter(decimals: Int, maxValue: () -> Double?) {
     val editText = this ?: return
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(string: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,7 +182,12 @@
             val valueToDouble = s.toString().replace(",", ".").toDoubleOrNull() ?: return
 
             if (valueToDouble > max) {
-                val value = max.roundToTwo()
+                // `setText` runs this watcher again, so a cap rounded up would be replaced forever.
+                val value = if (decimals == DEFAULT_DECIMALS) {
+                    max.roundToTwo()
+                } else {
+                    max.formatDecimals(decimals, RoundingMode.FLOOR)
+                }
                 editText.setText(value)
                 editText.setSelection(value.length)
             }
@@ -171,8 +196,16 @@
     })
 }
 
-fun TextView?.setDoubleRemoveZero(value: Double) {
-    val text = value.roundToTwo()
+/**
+ * Two decimals go through `roundToTwo`. Any other count truncates the value and drops trailing
+ * zeros, the same way `removeEndZero` does.
+ */
+fun TextView?.setDoubleRemoveZero(value: Double, decimals: Int = DEFAULT_DECIMALS) {
+    val text = if (decimals == DEFAULT_DECIMALS) {
+        value.roundToTwo()
+    } else {
+        value.formatDecimals(decimals, RoundingMode.DOWN)
+    }
     val currentText = this?.text.toString()
     // Skips assigning identical text, so attached text watchers are not fired again.
     if (currentText == text) return
@@ -180,20 +213,29 @@
 }
 
 /**
- * "#.##" with RoundingMode.DOWN truncates to two decimals and drops trailing zeros: "3,456" gives
- * "3.45" and "4.00" gives "4". Text that does not parse is returned with commas swapped for dots.
- */
-fun String.removeEndZero(): String {
+ * Truncates to `decimals` decimals and drops trailing zeros: by default "3,456" gives "3.45" and
+ * "4.00" gives "4", while with zero decimals "3,456" gives "3". Text that does not parse is
+ * returned with commas swapped for dots.
+ */
+fun String.removeEndZero(decimals: Int = DEFAULT_DECIMALS): String {
     return try {
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.DOWN
         val inputNumber = replace(",", ".").toDoubleOrNull() ?: return replace(",", ".")
-        // DecimalFormat follows the default locale and may print a comma, so it is mapped back to
-        // a dot.
-        df.format(inputNumber).replace(",", ".")
+        inputNumber.formatDecimals(decimals, RoundingMode.DOWN)
     } catch (e: Exception) {
         replace(",", ".")
     }
+}
+
+/**
+ * Prints at most `decimals` decimals, without trailing zeros and with a dot as the separator.
+ */
+private fun Double.formatDecimals(decimals: Int, roundingMode: RoundingMode): String {
+    val df = DecimalFormat("#.##")
+    df.maximumFractionDigits = decimals
+    df.roundingMode = roundingMode
+    // DecimalFormat follows the default locale and may print a comma, so it is mapped back to
+    // a dot.
+    return df.format(this).replace(",", ".")
 }
 
 fun TextInputLayout.setError(errorData: ErrorProcess?) {
